The main screen tests cannot tell one shift from another. On the substitutes tab they expect the same counts as on the opening tab, so a substitutes tab that simply repeats the upcoming list would pass. Both past shifts share one name, so showing one of them twice would pass too. The row-action test saves a single shift, so paying every shift or opening the wrong one goes unnoticed. The tests should have several distinguishable shifts on screen, and should fail when a tab lists, a button pays or a name opens the wrong one.

The weakness shows first in shiftsLandInTheirTabs. It saves two shifts called Past and one upcoming shift called Next, which is also the only one with a substitute. The opening tab is expected to show Past zero times and Next once. The substitutes tab is expected to show exactly the same: Past zero times, Next once. The two tabs therefore have identical expectations, and the test cannot tell a working substitutes filter from a tab that repeats the upcoming list.

The missing ingredient is an upcoming shift without a substitute. I add one called Later, two days ahead. The opening tab must then show Next and Later, while the substitutes tab must show Next alone. If the substitutes tab repeats the upcoming list, the present assertions get 0 for Past and 1 for Next, and pass. Under the new ones the expected count for Later is 0 and the actual count is 1, so the test fails.

The past tab has a similar hole. Its check is that the text Past occurs twice, and both past shifts carry that name. A list that draws the shift from two days ago twice and loses the one from three days ago still gives 2. With the names Older and Recent, that fault gives 0 for Older and 2 for Recent, where 1 and 1 are expected. Nothing is loosened, because both past shifts must still appear and the upcoming ones must still be absent.

With four names, writing one count per name per tab becomes long, and it is easy to forget a name that should be absent. I prefer to state which names belong on the tab and let the check cover the rest. For that, save has to remember every name it stores, and assertRows compares the count of every saved name with 1 or 0. Comparing two maps also means that a failure prints all the names with their counts, and not only the first number that differs.

I considered reading the names back from the repository instead of recording them. That would make the expected set depend on the storage code that feeds the screen, so a shift lost in storage would vanish from both sides of the comparison. Recording the name in save keeps the expectation independent. JUnit creates a new instance of the class for each test, so the set starts empty each time and needs no clearing.

The second gap is in the row actions. rowPayEditAndDetailDuplicate saves one shift, Sina, and opens the screen. With a single shift in storage, code that marks every shift PAID behaves the same as code that marks the pressed one. I leave that test alone, since it walks usefully through several actions in sequence, and I put the cases with several shifts in tests of their own.

For payment I save Razi and Sina on different days and press the pay button once. I do not want the test to depend on the row order or on which of two equal labels click() picks, because neither is what this test is about. Instead it looks up which id is now stored as PAID, requires that there is exactly one, and then requires that the other shift is the one whose row still offers payment. If the first press pays Razi, the button must remain on Sina's row only, and the reverse holds if it pays Sina.

That needs a way to say which row a button belongs to, because counting the label gives only a number. The tree already supports this, since tab() looks inside the subtree of a navigation item. For a given name, payable takes the smallest subtree that contains both the name and the pay label. If the row has its own button, that subtree lies within the row and holds no other saved name. If the button is in a different row, the smallest common subtree is the list around them, which holds the other name too, so the name is left out. This assumes that each row has a container node of its own, which is probably so but has to be confirmed when the test runs.

A concrete fault shows the difference. Suppose pressing pay marks both shifts. With only Sina saved, there is no second shift to be wrong about. With Razi and Sina saved, two ids come back as PAID where one is expected, and the test fails at the size check. If the store is right but the button disappears from the wrong row, payable returns the paid name where the unpaid one is expected. After the second press both ids must be PAID and payable must be empty, which also shows that the remaining button still works.

Opening a shift by name has the same problem, because with one shift saved, whatever opens belongs to it. I save three shifts on consecutive days and press the middle one. Whether the list sorts forwards or backwards, Middle is neither the first nor the last row, so code that always opens an end of the list is caught. The duplicate form's pharmacy field is a convenient place to read which shift was opened.

Some choices remain deliberately open. A past shift that has a substitute may or may not belong on the substitutes tab, and nothing in these tests settles that, so I do not pin it. I also assert no row order, since the existing checks only count. The shifts that share the upcoming list start on different days and last 480 minutes, so they never overlap and cannot run into any overlap check the repository might have.

The comment at the top says that click() is used where a label is unique enough. The payment test presses one of two equal buttons on purpose, so that sentence needs to allow for it. No new import is necessary, because the set, the maps and minByOrNull come from the Kotlin standard library, and everything else is already called in this class.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main screen. Shifts are saved straight through the repository at
  * offsets from now, MainActivity is started, and the rows on each tab are counted by their exact
  * text. tab() presses navigation items through their onClick; click() is used where a label is
- * unique enough.
+ * unique enough, or where any one of several equal buttons will do.
  */
 package ir.renvoto.tordavel
 
@@ -28,12 +28,17 @@
      * Now in whole minutes, on the same scale as the shifts.
      */
     private val now = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) / 60
+    /**
+     * Every name saved so far, so that a check can cover the rows that must be absent too.
+     */
+    private val saved = linkedSetOf<String>()
 
     /**
      * A null reminderMin schedules no alarm, so these tests involve no permissions and no alarm
      * checks.
      */
     private fun save(name: String, start: Long, substitute: String = "") = runBlocking {
+        saved += name
         app.repository.saveShift(ShiftInput(pharmacyName = name, address = "", color = 0, startMin = start,
             endMin = start + 480, referrer = "", dayRate = 600, nightRate = 900, reminderMin = null,
             description = "", substituteName = substitute))
@@ -60,23 +65,45 @@
      */
     private fun count(c: Composition, text: String) = c.root.all().count { it.text == text }
 
+    /**
+     * Checks the whole list: each given name is shown once and every other saved name is absent.
+     */
+    private fun assertRows(c: Composition, vararg names: String) =
+        assertEquals(saved.associateWith { if (it in names) 1 else 0 }, saved.associateWith { count(c, it) })
+
+    /**
+     * Saved names whose own row has the pay button. The smallest subtree with both the name and a
+     * pay button is that row; if the button is in another row, the subtree holds that row's name
+     * too.
+     */
+    private fun payable(c: Composition) = saved.filter { name ->
+        val row = c.root.all().filter { n -> n.all().any { it.text == name } && n.all().any { it.text == "پرداخت" } }
+            .minByOrNull { it.all().count() }
+        row != null && saved.none { other -> other != name && row.all().any { it.text == other } }
+    }
+
+    /**
+     * Ids of the shifts stored as PAID.
+     */
+    private fun paidIds() = runBlocking {
+        app.repository.itemsOnce().filter { it.status == PayStatus.PAID }.map { it.id }
+    }
+
     @Test
     fun shiftsLandInTheirTabs() {
-        save("Past", now - 3 * 1440)
-        save("Past", now - 2 * 1440)
+        save("Older", now - 3 * 1440)
+        save("Recent", now - 2 * 1440)
         save("Next", now + 1440, "Ali")
+        save("Later", now + 2 * 1440)
         val c = startMain()
-        // The opening tab lists only the upcoming shift.
-        assertEquals(0, count(c, "Past"))
-        assertEquals(1, count(c, "Next"))
-        // The past tab lists both past shifts and not the upcoming one.
+        // The opening tab lists only the upcoming shifts, with or without a substitute.
+        assertRows(c, "Next", "Later")
+        // The past tab lists both past shifts and not the upcoming ones.
         c.click("گذشته"); idle()
-        assertEquals(2, count(c, "Past"))
-        assertEquals(0, count(c, "Next"))
+        assertRows(c, "Older", "Recent")
         // The substitutes tab lists only the shift that has a substitute name.
         c.click("جایگزین‌ها"); idle()
-        assertEquals(0, count(c, "Past"))
-        assertEquals(1, count(c, "Next"))
+        assertRows(c, "Next")
     }
 
     @Test
@@ -94,6 +121,37 @@
         // The filter card shows the chosen pharmacy; one row below it.
         assertEquals(2, count(c, "Sina"))
         assertEquals(0, count(c, "Razi"))
+    }
+
+    @Test
+    fun payingOneRowLeavesTheOther() {
+        val ids = mapOf("Razi" to save("Razi", now + 1440).single(),
+            "Sina" to save("Sina", now + 2 * 1440).single())
+        val c = startMain()
+        assertEquals(listOf("Razi", "Sina"), payable(c))
+        // Either button may be the one pressed; the shift stored as PAID tells which it was.
+        c.click("پرداخت"); idle()
+        val paid = ids.filterValues { it in paidIds() }.keys
+        assertEquals(1, paid.size)
+        assertEquals(ids.keys - paid, payable(c).toSet())
+        assertRows(c, "Razi", "Sina")
+        // The button that is left pays the other shift.
+        c.click("پرداخت"); idle()
+        assertEquals(ids.values.toSet(), paidIds().toSet())
+        assertEquals(emptyList<String>(), payable(c))
+    }
+
+    @Test
+    fun nameOpensItsOwnShift() {
+        save("First", now + 1440)
+        save("Middle", now + 2 * 1440)
+        save("Last", now + 3 * 1440)
+        val c = startMain()
+        assertRows(c, "First", "Middle", "Last")
+        // The middle row is at neither end of the list, whichever way it is sorted.
+        c.click("Middle"); idle()
+        c.click("تکثیر شیفت"); idle()
+        assertEquals("Middle", c.find("نام داروخانه").first { it.kind == "TextField" }.text)
     }
 
     @Test
